The recording library tests narrow the list by category, but nothing checks the way back. Once a category such as 成交录音 is chosen, tapping the 全部 entry should list recordings from every category again on the same screen. A regression there would go unnoticed.

The first test opens the list through the 全部 tile and waits for three recordings: 车险续保成交录音, 新人第一通电话 and 保险续保回访录音. It then taps the second entry of the type strip, 成交录音, and waits until the newcomers' recording drops out. From there it goes one level deeper into the popup of second-level types. The type strip also has a first entry, 全部, that should undo the category filter. No test ever taps it after filtering. If the screen kept the last category or merged replies wrongly, all four tests would still pass.

I want a separate test method rather than more steps inside the first one. The first test already leaves a second-level filter active and a popup closed, and it then moves on to search. Adding the reset there would make its state harder to follow. A fresh test can reuse the same opening steps through homeTile and follow, and the same list and type views, then do one thing: narrow and widen again. I place it directly after the first test, so the class comment's "the last checks…" still describes the permission test. That comment also lists what the tests cover, so it needs a mention of going back through 全部.

The start-up race matters here as much as in the first test. The list is asked for twice at start, so I keep the waitForAnswers call before the first tap. Otherwise a late answer could stand in for the filtered list. The strip items presumably share one adapter layout, so the 全部 entry exposes the same R.id.type view as the category entries. I make no assertion about a popup after tapping 全部, because nothing says it opens one.

Today, the only state right after tapping 成交录音 that any test checks is the list holding 车险续保成交录音 without 新人第一通电话; the first test then checks a narrower list and a closed popup after a second-level type. The new test keeps that wait. It then taps child 0 and waits until the list again contains all three titles, including 新人第一通电话 and 保险续保回访录音. That is the same set the unfiltered screen showed at start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recording library, opened from its home tile and using the helpers of
- * `LibraryTestSupport`. They browse the list by category and second-level type, and search by tag.
+ * `LibraryTestSupport`. They browse the list by category and second-level type, go back to every
+ * category through the 全部 entry, and search by tag.
  * One test imports a device audio file through the picker into a saved recording whose uploaded
  * bytes are checked. Another records a call, sees it in my recordings and deletes it by swiping.
  * The last checks that recording is refused without the microphone permission. The tall screen
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void choosingAllAgainBringsBackEveryCategory() throws Exception {
+        Activity library = homeTile("录音库");
+        click(library.findViewById(R.id.type_all));
+        Activity all = follow(library);
+        final View list = all.findViewById(R.id.xrecyclerview);
+        final RecyclerView types = (RecyclerView) all.findViewById(R.id.recyclerview);
+        waitFor(() -> shownTexts(types).equals(Arrays.asList("全部", "成交录音", "新人录音")));
+        waitForAnswers(); // the list is asked for twice at start
+        // 成交录音 leaves out the newcomers' recording...
+        click(types.getChildAt(1).findViewById(R.id.type));
+        waitFor(() -> shownTexts(list).contains("车险续保成交录音") && !shownTexts(list).contains("新人第一通电话"));
+        // ...and 全部, the first entry, lists every category again on the same open screen.
+        click(types.getChildAt(0).findViewById(R.id.type));
+        waitFor(() -> shownTexts(list).containsAll(Arrays.asList("车险续保成交录音", "新人第一通电话", "保险续保回访录音")));
+    }
+
+    @Test
     public void aCallRecordingIsImportedFromAnAudioFileOnTheDevice() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         // The call file is filled with seeded random bytes, so its content is the same on every
